The prize-order lists are barely checked. For coin wins and point wins, the test only proves that the first prize of member 1001 appears somewhere. A list that also showed other members' wins, or dropped all but one of the member's own, would still pass. If the starting data held no win for 1001, the test would stop with a null pointer error instead of a clear failure. The second member's coin and point lists are never looked at. The product test also never shows that the order it adds stays with its owner. Both directions should be pinned down.

Today prizeOrdersOfEachKind walks the lottery data for coinWins and pointWins. It keeps the first entry whose userId is 1001 and wraps its prizeName in bars. It then asks whether any row of the AwardOrderDetailActivity list for that type contains that string. That is one positive probe per kind and nothing else. The list could include every member's wins, or only that one prize, and the assertion would still hold. The screen's real job is showing the logged-in member their own wins, and that is not really tested.

There is also a fragile spot in the same loop. won starts as null and stays null if no entry belongs to 1001. It is then copied into name, and row.contains(name) is called with null. String.contains throws a NullPointerException on a null argument. If the fixture changes, the failure becomes a stack trace from inside a lambda rather than a message saying the data lacks a win. The copy into an effectively final variable exists only because won is reassigned in the search.

The second member gets the same shallow treatment. After switching to 13800000002 the test checks only type 1, the recharge gifts, and expects it to be empty. The coin and point lists of that member are never opened. A screen that kept the previous member's wins cached, or a server filter ignoring the session, would go unnoticed for those two kinds.

The product test has the matching gap. It adds order 9001 for userId 1001 and checks that it shows in that member's type 1 list as 未兑换. After logging in as 1002, it only checks that type 0 is empty. Nothing shows that the added order does not leak into the other member's exchange list.

My plan is to derive both expectations from the server data, the same source the test already reads. The first expectation is every distinct prize name member 1001 won in a kind. The second is every distinct name in that kind that some other member won and 1001 never did. That second set is the one that must not appear. Excluding names 1001 also won matters: two members can win the same prize, and a shared name in the list would otherwise be a false failure.

For this I add two small private helpers next to rows, in the file's style of fully qualified java.util and org.json types. One is prizesWonBy(kind, userId) and the other is prizesWonOnlyByOthers(kind, userId), and both return bar-wrapped names. A third, assertPrizesOf(userId, kind, type), opens the prize screen for the type once and reads its rows. It asserts that each own name appears in some row, and that no row contains a name won only by others. Messages carry the kind, the member and the name, so a failure says exactly which prize was missing or leaked.

For the positive side I keep the existing matching unchanged: row.contains of the bar-wrapped name. The rows string has no leading bar, so the first field cannot match. That is how the present check already behaves, and widening it would loosen the check. For the negative side I test against "|" + row, which also catches a leaked name in the first field. An absence check should be as strict as possible, so the extra bar only makes it stricter.

The null problem becomes an explicit precondition. Before checking a kind for 1001, the loop asserts that prizesWonBy returns a non-empty list, with a message naming the kind. Without at least one own win the positive half would pass vacuously. That is worse than the present NullPointerException, because it would silently stop testing anything.

For the second member the same helper runs for types 0 and 2 with userId 1002. Whatever 1002 won must show, and nothing won only by others, which includes all of 1001's exclusive prizes, may show. If 1002 has no wins in a kind, prizesWonBy gives an empty list. The screen then probably shows the empty text, rows returns an empty list and the negative checks pass trivially. That is the correct outcome, so the helper needs no special case for it. The existing type 1 emptiness check stays as it is.

For products I name the expected text of the added order once, as added, and the existing contains check for 1001's type 1 list uses it unchanged. After logging in as 1002 I open type 1 and assert that its rows do not contain added. The row text encodes product name, total and status, so it could only collide if 1002 already had an unexchanged 1000-point order of the same product. The starting data probably has no such order. A different approach would be to add a second order for 1002 and check crossing in both directions. But I know the order schema only from the one order the test builds, and the ownership question is already answered by the absence check.

One limit to keep in mind is that rows reads only what the first reply bound, minus the footer. The footer suggests the list can page. If member 1001 had more wins in a kind than one page holds, the every-win assertion would fail for a reason unrelated to ownership. The lottery fixture is probably small enough that one reply covers it. If it ever grows, the helper is the single place where that limit shows.

Take a hypothetical coinWins of three entries: userId 1001 with prizeName A, 1002 with B, and 1001 again with A. The list for type 0 shows rows for A and B. Today the loop finds "|A|", some row contains it, and the test passes. With the new lines, prizesWonBy gives ["|A|"] once, because duplicates are skipped. prizesWonOnlyByOthers gives ["|B|"]. A is found, but "|B|" is in "|" + the row for B, so the test fails with "coinWins of 1001 shows |B|".

Now take a pointWins with no entry for 1001 at all. Today won stays null and row.contains(null) throws a NullPointerException out of the stream. With the new lines the loop fails first with "pointWins has no win of 1001", pointing straight at the data.

The header comment mentions only comparing rows with server data, so it gains a sentence saying the lists are checked both ways. The old comments about the first win and the effectively final copy go away with the code they described. The new code needs assertFalse, which the file does not yet import, so that static import is part of the change. Every existing assertion stays, including the exact-row checks for type 1 prizes and the three product types.

@@ -2,11 +2,13 @@
  * Checks the member's order screens: the category grid and where each cell leads, and the rows
  * each list shows for the logged-in member. rows waits for a list's reply and turns each row into
  * the texts of its known fields. The assertions then compare whole rows against the server data,
- * some of which the tests add themselves.
+ * some of which the tests add themselves. The prize lists are checked both ways: every win of the
+ * logged-in member appears, and no prize that only other members won does.
  */
 package com.zendera.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,49 @@
 		return out;
 	}
 
+	/** Each distinct prize the member won in the lottery kind, wrapped in bars to match a whole field. */
+	private static java.util.List<String> prizesWonBy(String kind, int userId) throws Exception {
+		org.json.JSONArray wins = AppHost.server.data.getJSONObject("lottery").getJSONArray(kind);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < wins.length(); i++) {
+			org.json.JSONObject win = wins.getJSONObject(i);
+			String name = "|" + win.getString("prizeName") + "|";
+			// A prize won twice is looked for once.
+			if (win.getInt("userId") == userId && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Each distinct prize of the kind that other members won and the member never did, wrapped in bars. */
+	private static java.util.List<String> prizesWonOnlyByOthers(String kind, int userId) throws Exception {
+		org.json.JSONArray wins = AppHost.server.data.getJSONObject("lottery").getJSONArray(kind);
+		java.util.List<String> own = prizesWonBy(kind, userId);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < wins.length(); i++) {
+			org.json.JSONObject win = wins.getJSONObject(i);
+			String name = "|" + win.getString("prizeName") + "|";
+			// A prize the member also won may rightly be shown, so it is left out here.
+			if (win.getInt("userId") != userId && !own.contains(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Opens the prize list of the type and checks it against the member's wins of the kind. */
+	private static void assertPrizesOf(int userId, String kind, int type) throws Exception {
+		java.util.List<String> shown = rows(open(AwardOrderDetailActivity.class, type));
+		for (String name : prizesWonBy(kind, userId)) {
+			assertTrue(kind + " of " + userId + " lacks " + name, shown.stream().anyMatch(row -> row.contains(name)));
+		}
+		for (String name : prizesWonOnlyByOthers(kind, userId)) {
+			// The leading bar lets a leaked name in the row's first field count as shown too.
+			assertFalse(kind + " of " + userId + " shows " + name, shown.stream().anyMatch(row -> ("|" + row).contains(name)));
+		}
+	}
+
 	@Test
 	public void orderCategoriesOpenTheirListsWithTheirType() throws Exception {
 		// Opens the member centre logged in as 13800000001 via SignInTest and taps its order
@@ -110,22 +155,22 @@
 		// Only types 0 and 2: type / 2 maps 0 to coinWins and 2 to pointWins. Type 1 is checked
 		// separately below.
 		for (int type = 0; type < 3; type += 2) {
-			org.json.JSONArray wins = AppHost.server.data.getJSONObject("lottery").getJSONArray(kinds[type / 2]);
-			String won = null;
-			for (int i = 0; won == null && i < wins.length(); i++) {
-				// The first win of member 1001, wrapped in bars so it matches a whole field rather
-				// than part of another.
-				won = wins.getJSONObject(i).getInt("userId") == 1001 ? "|" + wins.getJSONObject(i).getString("prizeName") + "|" : null;
-			}
-			// Copied into an effectively final variable for the lambda.
-			String name = won;
-			assertTrue(rows(open(AwardOrderDetailActivity.class, type)).stream().anyMatch(row -> row.contains(name)));
+			// Without a win of member 1001 in the starting data the list would have nothing to be
+			// checked against, so that is a failure of its own.
+			assertFalse(kinds[type / 2] + " has no win of 1001", prizesWonBy(kinds[type / 2], 1001).isEmpty());
+			// Every win of member 1001 is listed, and no prize that only others won.
+			assertPrizesOf(1001, kinds[type / 2], type);
 		}
 		// Type 1 must list a known row from the starting data.
 		assertTrue(rows(open(AwardOrderDetailActivity.class, 1)).contains("充值满500赠|艾灸贴一盒|已兑换|"));
 		AppHost.login("13800000002", "654321");
 		// The second member has none, so the empty text shows and no rows are read.
 		assertTrue(rows(open(AwardOrderDetailActivity.class, 1)).isEmpty());
+		// The coin and point lists of the second member show only that member's own wins (none
+		// at all if there are none), so nothing of member 1001 follows across the session switch.
+		for (int type = 0; type < 3; type += 2) {
+			assertPrizesOf(1002, kinds[type / 2], type);
+		}
 	}
 
 	@Test
@@ -140,11 +185,14 @@
 				.put("productId", product.getInt("id")).put("piece", 2).put("integral", 1000).put("time", "2026-12-05 10:00:00"));
 		java.util.List<String> exchanges = rows(open(ProductOrderDetailActivity.class, 1));
 		assertTrue(exchanges.contains("保温杯|合计： 200积分|已兑换|"));
-		assertTrue(exchanges.contains(product.getString("name") + "|合计： 1000积分|未兑换|"));
+		String added = product.getString("name") + "|合计： 1000积分|未兑换|";
+		assertTrue(exchanges.contains(added));
 		// Type 2 has its own row from the starting data.
 		assertTrue(rows(open(ProductOrderDetailActivity.class, 2)).contains("按摩枕|合计： 99.0吉祥币|未兑换|"));
 		AppHost.login("13800000002", "654321");
 		// After switching sessions, member 1002 sees no orders of type 0.
 		assertTrue(rows(open(ProductOrderDetailActivity.class, 0)).isEmpty());
+		// The order added for member 1001 stays with that member and is not in 1002's type 1 list.
+		assertFalse(rows(open(ProductOrderDetailActivity.class, 1)).contains(added));
 	}
 }
